Once statements have been placed into table cells, the document can answer "which statement is in cell B1?" but not the reverse. It also cannot list the cell layout itself. A caller that wants to show or walk the table has two poor options: rebuild the row ordering on its own, or guess cell names. Add a way to get the occupied cell names in the same row order that the statement list already uses. Also add a way to ask which cell a given statement id sits in, with no answer when the id is unknown or not in a cell.

The document keeps three collections. The one that matters here is cellMap, which maps a cell name such as "A1.1" or "B1" to the statement placed there. Only insertStatementIntoCell fills it. Once it holds anything, getStatementsList stops following keyList and returns reorderStatements() instead. That method sorts the cell names as strings and reads a row number from the text after the first character, up to an optional '.'. It groups names by row and then emits statements row by row. The only public lookup into cellMap is getStatementByCell, which goes from a name to a statement. It throws UnsupportedOperationException while no cell exists and returns null for an unknown name.

The gap is that the ordering reorderStatements works out is thrown away as soon as it has been turned into statements. A caller receives the statements in row order but cannot tell which cell each one came from. The reverse lookup, from a statement id to its cell, is missing entirely. To label a table or iterate it cell by cell, a caller has to copy the row parsing, whose quirks are easy to get wrong: string order within a row, and the '.' cut. The other route is to probe getStatementByCell with invented names.

I want two public reads. The first returns the occupied cell names in exactly the order getStatementsList uses for their statements. Then position i in one list matches position i in the other. The second takes a statement id and returns the name of the cell holding it, or null.

For the first read, I do not want a second copy of the ordering logic, because the two orders must never drift apart. So I split reorderStatements. A new private reorderCellNames does the sorting and grouping and returns names instead of statements. reorderStatements becomes a thin loop that maps each name through cellMap.get. getStatementsList keeps calling reorderStatements, so its output stays as it is. The public getCellNames simply returns reorderCellNames(). The row-number parse is also pulled out into a small private getRowNumber. That makes the parse a single named step, and its NumberFormatException comment now sits where the parse happens.

Take the example already in the comment: cells A2, B1 and A1.1. The string sort gives A1.1, A2, B1 with rows 1, 2, 1. Row 1 groups [A1.1, B1] and row 2 groups [A2]. The sorted row numbers are [1, 1, 2]. Today the emitted statements are those of A1.1, B1, A2. With the split, getCellNames returns ["A1.1", "B1", "A2"], and getStatementsList still returns the statements of A1.1, B1, A2 in that same order. For a single cell C3, both produce one entry, and getCellNames gives ["C3"].

What should getCellNames do before any cell exists? getStatementByCell throws in that state, but that is a lookup that cannot succeed. A listing has a natural answer, which is an empty list. reorderCellNames already yields an empty list for an empty map, because the loops run zero times. So no special branch is needed, and a caller can check for "no table" without catching anything. I keep getStatementByCell's exception as it is, since existing callers may rely on it.

For getCellName I considered searching cellMap for the value equal to objectMap.get(id). That breaks after replaceStatement. That method swaps only the objectMap entry and leaves the old statement in cellMap, so an identity search would report no cell for a statement that the table still shows. Comparing the stored statement's getSODCStatementID against the requested id survives a replacement. A cell statement can never be null in cellMap, because insertStatementIntoCell passes it to addStatement first, and addStatement calls getSODCStatementID on it. I still compare in the order that tolerates a null id from the statement.

There is a second trap. deleteStatement removes from cellMap by value, using the statement it takes out of objectMap. After a replaceStatement that value is the new statement, so the old one stays in cellMap. An id-based search would then keep reporting a cell for a deleted id. So getCellName first checks isInDocument(id) and returns null when the id is gone. That gives the answer a caller expects, namely that a removed statement has no cell, without my changing deleteStatement's behaviour, which the task does not ask for.

Ordering also matters for the search. insertStatementIntoCell records the cell even when addStatement refuses a duplicate id, so two cells can hold statements with the same id. If I walked cellMap's entry set, the answer would depend on HashMap iteration order. Walking reorderCellNames() instead returns the first matching cell in row order. That is deterministic and agrees with the position the statement takes in getStatementsList. With cells A2, B1 and A1.1, and the same id placed in both B1 and A2, getCellName returns "B1". Searching in row order also means no Iterator or Map.Entry import is needed.

The cost of reusing the ordering is that getCellName inherits the parse failure. A cell name whose text after the first character is not an integer throws NumberFormatException, just as getStatementsList already does in that state. I think that is consistent, not a new hazard: such a name already breaks the main listing. I document it on both new methods instead of quietly skipping bad names, which would make the two orders disagree.

The class header and the cellMap field comment describe the collections and say that getStatementsList switches to cell order once cellMap holds anything. I extend both to mention that cell names can now be listed and looked up by statement id, so the comments stay true. The comment inside getStatementsList still holds: "only cell statements are returned, in row order".

Here are the concrete values for getCellName. With no table, getCellName("x") finds "x" in objectMap if it was inserted with insertAfter, walks an empty name list, and returns null. With a table where A1 holds statement s1, getCellName("s1") returns "A1". After removeStatement("s1"), isInDocument fails and the result is null. After removeTableFromExcEditor, all three collections are empty, so both new reads return empty or null.

Tests should pin several things. getCellNames must match getStatementsList position for position on the A2/B1/A1.1 example, and it must be empty before any cell is inserted. getCellName should return the right name, return null for an id never in a cell, return null after removal, and still find the cell after replaceStatement keeps the same id. A duplicate id in two cells should resolve to the earlier cell in row order. Existing behaviour needs a regression check too: getStatementsList still returns cell-ordered statements, and getStatementByCell still throws with no table.

@@ -4,7 +4,8 @@
  * order. objectMap maps each id to its statement. cellMap maps table cell names to the statements
  * placed in them. Editing methods call the handler with editor events switched off, update the
  * collections, and then switch events back on. Reads use the collections: while no cell statement
- * exists, lists follow keyList, and once one does, they follow cell order.
+ * exists, lists follow keyList, and once one does, they follow cell order. The occupied cell names
+ * can be listed in that same cell order, and a statement id can be traced back to its cell.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Maps cell names to statements and is filled only by insertStatementIntoCell. Once it is
-	 * non-empty, getStatementsList switches to cell order.
+	 * non-empty, getStatementsList switches to cell order. getCellNames lists its keys in that
+	 * order, and getCellName searches it for a statement id.
 	 */
 	private Map cellMap;
 
@@ -181,10 +183,73 @@
 	}
 
 	/**
+	 * Returns the occupied cell names in the order getStatementsList returns their statements, so
+	 * position i of one list matches position i of the other. With no cell statement the list is
+	 * empty. A cell name that reorderStatements cannot parse makes this throw
+	 * NumberFormatException, just as getStatementsList does.
+	 */
+	public List getCellNames() {
+		return reorderCellNames();
+	}
+
+	/**
+	 * Returns the name of the cell holding the statement with the given id, or null when the id
+	 * is not in the document or was never placed in a cell. The match is on the statement id, so
+	 * it still holds after replaceStatement. If several cells hold that id, the first one in cell
+	 * order is returned.
+	 */
+	public String getCellName(String id) {
+		if (!isInDocument(id)) {
+			return null;
+		}
+		List names = reorderCellNames();
+		for (int i = 0; i < names.size(); i++) {
+			String cellName = (String) names.get(i);
+			ISODCStatement statement = (ISODCStatement) cellMap.get(cellName);
+			String cellId = statement.getSODCStatementID();
+			if ((cellId != null) && cellId.equals(id)) {
+				return cellName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the row number of a cell name: the text after the first character, up to an optional
+	 * '.'. For A1.1 this gives 1, and for B12 it gives 12.
+	 */
+	private Integer getRowNumber(String cellName) {
+		int index = cellName.indexOf('.');
+		String str;
+		if (index != -1) {
+			str = cellName.substring(1, index);
+		} else {
+			str = cellName.substring(1, cellName.length());
+		}
+		// A name whose text after the first character (up to any '.') is not an integer makes
+		// this throw NumberFormatException.
+		return new Integer(str);
+	}
+
+	/**
 	 * Orders the cell statements by the number following the first character
 	 * of the cell name (up to an optional '.'). Cells of one row keep the order of their names.
+	 * The order is the one reorderCellNames gives.
 	 */
 	private List reorderStatements() {
+		List names = reorderCellNames();
+		List list = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			list.add(cellMap.get(names.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Orders the cell names by their row number (see getRowNumber). Cells of one row keep the
+	 * order of their names. An empty cellMap gives an empty list.
+	 */
+	private List reorderCellNames() {
 		List list = new ArrayList();
 		Map map = new HashMap();
 		// Names are sorted as strings first, so within one row the result keeps string order. For
@@ -195,17 +260,7 @@
 		int length = objs.length;
 		Integer[] nums = new Integer[length];
 		for (int i = 0; i < length; i++) {
-			String cellName = (String) objs[i];
-			int index = cellName.indexOf('.');
-			String str;
-			if (index != -1) {
-				str = cellName.substring(1, index);
-			} else {
-				str = cellName.substring(1, cellName.length());
-			}
-			// A name whose text after the first character (up to any '.') is not an integer makes
-			// this throw NumberFormatException.
-			nums[i] = new Integer(str);
+			nums[i] = getRowNumber((String) objs[i]);
 			if (!map.containsKey(nums[i])) {
 				map.put(nums[i], new ArrayList());
 			}
@@ -215,7 +270,7 @@
 		// group. Rows [1, 1, 2] give A1.1, B1, A2.
 		Arrays.sort(nums);
 		for (int i = 0; i < length; i++) {
-			list.add(cellMap.get(((List) map.get(nums[i])).remove(0)));
+			list.add(((List) map.get(nums[i])).remove(0));
 		}
 		return list;
 	}
